The exit formula list does not put default formulas first. A default is lost among the others by name, and its default status only matters when two names are equal. Default formulas should lead the list, with names in order inside each group, so they are easy to find.

The collector sorts each emission twice: first with sortedByDescending on isDefault, then with sortedBy on name. Kotlin's list sorts are stable, so the last sort decides the final order and the earlier one only breaks ties. Name is therefore the primary key, and isDefault matters only between rows with the same name. The comment above the sort describes this result accurately, but a descending sort on isDefault makes little sense unless defaults are meant to come first. I read this as two sorts chained in the wrong order.

The smallest cure is to swap them: sort by name first, then by isDefault descending. Stability then works in our favour, because the last sort groups the defaults at the top and leaves the name order intact inside both groups. A single combined comparator would give the same order, but the chained style is already here and needs no explicit element type.

Take the rows B, A, C(default). At present the first sort gives C(default), B, A, and the name sort then turns that into A, B, C(default), so the default ends up last. With the sorts swapped, the name sort gives A, B, C(default), and the isDefault sort gives C(default), A, B. For B, A, B(default), the present result is A, B(default), B, while the new result is B(default), A, B. Rows with equal names still have the default one first, and a list without defaults is still ordered by name alone. The name comparison itself stays case-sensitive.

The comment on the sort must change because it states the old precedence, and the header should say which order the list has. The row mapping and the isLoading update do not depend on the order. Opening a row in the editor passes the FormulaRow itself to saveExitConfig, so that path is unaffected. Whether any other reader of configs relies on pure name order still has to be checked. A test should emit a default whose name sorts last, along with several defaults and non-defaults, and assert the complete order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exit-formula screen's state in one MutableStateFlow. The init block seeds that flow,
- * starts a repository collector that fills the sorted formula list, and launches a coroutine that
- * reads the default figures from settings. The editor methods only replace editState inside the
+ * starts a repository collector that fills the formula list, default formulas first and by name
+ * within each group, and launches a coroutine that reads the default figures from settings. The
+ * editor methods only replace editState inside the
  * flow. deleteConfig and saveFigure launch repository or settings writes in viewModelScope. The
  * editor methods write through update, and the defaults load retries with compareAndSet.
  */
@@ -62,10 +63,12 @@
         repository.getAllConfigs()
             .onEach { configList ->
                 val current = stateFlow.value
-                // The second sort is stable and sets the final order: rows end up sorted by name,
-                // and isDefault only orders rows with equal names. For example, B, A, B(default)
-                // becomes A, B(default), B.
-                val sorted = configList.sortedByDescending { it.isDefault }.sortedBy { it.name }
+                // The isDefault sort must run last. It is stable, so the default formulas lead the
+                // list and the rows inside each group keep the name order of the first sort. For
+                // example, B, A, C(default) becomes C(default), A, B.
+                val sorted = configList
+                    .sortedBy { it.name }
+                    .sortedByDescending { it.isDefault }
                 stateFlow.value = current.copy(
                     configs = sorted.map { FormulaRow(it, ExitFormula.parseJson(it.formulaJson)) },
                     isLoading = false
